The two describing methods, the one for the endpoint's transfer type and the one for its direction, each repeat the same pattern. Each is a switch that fills a temporary string, has a default branch that turns the raw value into a number, and then returns the string. The raw value is also read from the endpoint a second time on the fallback path. Every new constant or descriptor added later would copy the pattern again. The mapping from constant to label should be stated once, and the "show the plain number when unknown" rule should live in one place. What each row displays must not change.

Both describing methods do the same thing. getEndpointType switches on endpoint.getType() and assigns one of four fixed English words to a local str. Its default branch calls endpoint.getType() again and passes it to Integer.toString. getDirection has the same shape: it switches on endpoint.getDirection(), fetches one of two localized strings through context.getString, and its default branch re-reads the direction and stringifies it. The only real content in either method is a pairing of framework constants with labels. Everything else is the assign-break-return scaffolding and the fallback, and that is written out twice.

The cause is that the fallback rule is expressed as control flow instead of data. I want one small helper that takes the raw value, an array of known codes and a parallel array of labels. It returns the label whose code equals the value, or Integer.toString(value) when none matches. Each describing method then shrinks to a single call that lists its constants next to their labels. The fallback rule lives in the helper, and each value is read from the endpoint exactly once.

I considered a map keyed by the constants, built once per class. The direction labels depend on the context, though, so a static map could only cover the type names, and the two methods would diverge again. A switch that returns directly from each case would cut the str variable but still leave two copies of the default branch. Parallel arrays passed to a shared lookup keep both methods the same shape, stay in plain Java without new imports, and read almost like the old case labels. I make the helper protected static, in line with the protected describing methods, so a later subclass for a newer platform level can reuse it for its own constants.

The order of the arrays matters only if two codes are equal. The switch statements could not compile with duplicate case labels, so the framework constants are distinct. A linear scan that returns the first match therefore gives exactly what the switch gave. For the fallback I pass the value already read to Integer.toString, which yields the same text as re-reading it from the endpoint.

There is one subtle difference. In getDirection the two localized strings are now fetched from resources whenever the method runs, even when the direction turns out to be unknown or is the other one. Before, only the matching string was fetched. This costs at most two extra resource lookups per property listing, and context.getString has no side effects a caller could observe, so the displayed text is the same. I accept it in exchange for keeping the call uniform. The type names stay literal English words, as the existing comment says, so that comment remains accurate without change. The direction comment also still holds, since unknown values still come out as a plain number.

Take an endpoint whose type is USB_ENDPOINT_XFER_BULK. Under the present switch the bulk case sets str to "bulk" and returns it. Under the new call the scan finds USB_ENDPOINT_XFER_BULK at index zero and returns "bulk" from the label array. Now take a type of 7, the case the javadoc mentions. Today it falls to default and comes out as "7". With the helper, no code in the four-element array equals 7, the loop ends, and Integer.toString(7) gives "7" again. For a direction equal to USB_DIR_OUT, both versions return the string behind R.string.usbendpoint_direction_out.

getPropertyItems calls getEndpointType() and getDirection() and is not touched, so the six rows keep their order and their values. getNumber and the constructor stay as they are, and UsbInterfaceData12 keeps constructing the class with the same two arguments. The method names and signatures that subclasses might override do not change.

A unit test should pin down the helper on its own. It should return the paired label for each listed code, the decimal string for an unlisted value, and handle an empty code array by always falling back. A test around the endpoint, using a mocked UsbEndpoint, should check that each of the four transfer types maps to its word, that an unknown type such as 7 shows as "7", and that IN, OUT and an unrelated direction value map to the localized in-string, the localized out-string and the plain number.

@@ -33,28 +33,30 @@
     }
 
     /**
+     * Returns the label paired with value, where codes and labels are parallel arrays; when no
+     * code matches, the value itself is returned as a plain number.
+     */
+    protected static String describeConstant(int value, int[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return labels[i];
+            }
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Transfer-type names are fixed English words, not string resources; a type outside the four
      * known constants, say 7, is shown as "7".
      */
     protected String getEndpointType() {
-        String str;
-        switch (endpoint.getType()) {
-            case UsbConstants.USB_ENDPOINT_XFER_BULK:
-                str = "bulk";
-                break;
-            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
-                str = "control";
-                break;
-            case UsbConstants.USB_ENDPOINT_XFER_INT:
-                str = "interrupt";
-                break;
-            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
-                str = "isochronous";
-                break;
-            default:
-                str = Integer.toString(endpoint.getType());
-        }
-        return str;
+        return describeConstant(endpoint.getType(),
+                new int[] {
+                        UsbConstants.USB_ENDPOINT_XFER_BULK,
+                        UsbConstants.USB_ENDPOINT_XFER_CONTROL,
+                        UsbConstants.USB_ENDPOINT_XFER_INT,
+                        UsbConstants.USB_ENDPOINT_XFER_ISOC },
+                new String[] { "bulk", "control", "interrupt", "isochronous" });
     }
 
     /**
@@ -62,18 +64,11 @@
      * language; a value that is neither IN nor OUT is shown as its plain number.
      */
     protected String getDirection() {
-        String str;
-        switch (endpoint.getDirection()) {
-            case UsbConstants.USB_DIR_IN:
-                str = context.getString(R.string.usbendpoint_direction_in);
-                break;
-            case UsbConstants.USB_DIR_OUT:
-                str = context.getString(R.string.usbendpoint_direction_out);
-                break;
-            default:
-                str = Integer.toString(endpoint.getDirection());
-        }
-        return str;
+        return describeConstant(endpoint.getDirection(),
+                new int[] { UsbConstants.USB_DIR_IN, UsbConstants.USB_DIR_OUT },
+                new String[] {
+                        context.getString(R.string.usbendpoint_direction_in),
+                        context.getString(R.string.usbendpoint_direction_out) });
     }
 
     @Override
